Pressing Back or the Cancel button on the add/edit template screen closes it straight away, even when the user has typed a new template or changed an existing one's text or type. One accidental tap throws the work away with no warning. The screen should ask for confirmation before leaving when there is something unsaved. If the user confirms, the caller should still receive a cancelled result, as today. If the user declines, the screen should stay open with nothing lost. Leaving a screen that has no real changes should stay as quick as it is now.

Today `onBackPressed` does two things unconditionally. It calls `setResult(Activity.RESULT_CANCELED, null)` and then `super.onBackPressed()`. The Cancel button does nothing of its own: its branch in `onClick` just calls `onBackPressed()`. So both ways of leaving drop whatever is in `etTemplateContent`, along with the type held in `startPosition`, without asking. The header comment says so directly: back and cancel always report `RESULT_CANCELED`. On a screen whose whole job is collecting a piece of text, that is an easy way to lose a long template to one slip of the thumb.

To ask only when it matters, the screen has to know what it started with. Nothing records that now. In edit mode `onCreate` pushes the `TemplateContent` and `TemplateTypeID` extras straight into the widgets and into `startPosition`, and afterwards they cannot be told apart from later user input. I will keep two plain instance fields holding the opening content and the opening type index. They are set in both branches of `onCreate`, right where `startPosition` is set. In edit mode they take the extras. A missing `TemplateContent` counts as an empty string, because `setText(null)` shows an empty field. In add mode they are an empty string and 0, which matches the `startPosition = 0` that branch already uses.

The comparison then lives in one small private method. If the current text differs from the opening text, there are unsaved changes. If the text is unchanged, a different type counts only when the text is non-empty. Save already refuses empty content with the `unable_to_add_empty_template` toast, so an empty template with a different type cannot be saved. Prompting the user to "discard" it would be pointless. This matters mainly in add mode: someone who opens the screen, idly picks a type and backs out should not be nagged.

The same rule covers edit mode properly. If the user clears the text with the clear button, the content differs from the opening content and the prompt appears. That is right, because the stored template still has its old text and the user may have cleared it by mistake. If the user picks the original type again in the selection dialog, `startPosition` goes back to the opening index and nothing counts as changed.

I put the prompt in `onBackPressed` itself rather than only in the Cancel branch. Both exits already go through that method, so one check covers the hardware Back key and the button alike. When there are changes, the method shows the dialog and returns without calling super. Otherwise it runs exactly the two existing statements, so an unmodified screen closes as fast as before and with the same result.

The dialog is a plain `AlertDialog.Builder` dialog, like the one the type label already builds. Its negative button reuses `android.R.string.cancel`, which the file already uses, and simply dismisses, leaving the user where they were. The positive button uses `android.R.string.ok`. Its listener sets `RESULT_CANCELED` and calls `finish()`, which is what `super.onBackPressed()` amounts to for a plain Activity. Calling `onBackPressed()` again from there would just reopen the prompt, and routing around that with a flag is clumsier than finishing directly.

The listener type is `DialogInterface.OnClickListener`, written qualified because the class itself implements `View.OnClickListener`. That needs one new import. For the title I use `getTitle()`, so the prompt reads "edit template" in edit mode and the default screen label in add mode, with no new resource. The message is a literal in Polish, just like the existing "Nie wybrano zakresu" toast in the save branch. That keeps to how this file already handles one-off messages and avoids depending on a string resource that does not exist yet. It could move into resources later, together with that toast.

The alternative the code invites is to hang the check on the Cancel branch of `onClick` only. That would leave the Back key as the silent exit, and Back is the likelier accident. Another option is to save a draft automatically on leaving. That would write to `NotesDatabase` behind the user's back and change what `Templates` and `TemplatesToPosition` receive as a result, which is far more than asked.

Callers see no change in the result protocol. Save still returns `Templates.EDIT_TEMPLATE` or `Templates.ADD_TEMPLATE` with the same extras. Any exit that does leave without saving still reports `RESULT_CANCELED` with a null intent. The only difference is that an exit with changes now happens after the user confirms, or not at all. The comment next to the save branch's `this.finish()` explains that `onBackPressed` is avoided there because it would overwrite the result. It now also has to mention that going through the override would raise the discard prompt. I will update it, and I will soften "always" in the header comment.

Two examples. In edit mode, suppose the extras give content "Dzień dobry" and type ID 1, and the user picks the third type, so `startPosition` becomes 2, and then presses Back. Today the screen closes with `RESULT_CANCELED` and the type change is gone. With the new check, the content is equal but non-empty and 2 differs from 1, so the prompt appears. OK closes with `RESULT_CANCELED`, and Cancel keeps the screen open with type 2 still selected. In add mode with an empty field, suppose the user picks type 3 and taps Cancel. The content equals the empty opening content and the type rule needs non-empty text, so the screen closes immediately, exactly as now.

One subtle point is that `startPosition` is static. It is still reset in both branches of `onCreate` before the opening index is copied from it, so a value left over from an earlier launch cannot leak into the comparison. Rotation re-runs `onCreate`. In edit mode that re-reads the extras, so the opening values stay correct. In add mode they are reset to empty and 0, which is also what add mode opened with. An open confirmation dialog is not kept across rotation, but the user just presses Back again.

A test should pin down four cases. Back with no edits finishes with `RESULT_CANCELED` and no dialog. Back after typing shows the dialog and does not finish. Confirming finishes with `RESULT_CANCELED`. In add mode, a type change alone on empty content does not prompt. It should also check that Save is unaffected: pressing Save after edits still finishes with the add or edit result code and never shows the prompt.

@@ -4,12 +4,13 @@
  * content and type from intent extras (edit mode) or selects the first type (add mode). Tapping
  * the type label opens a single-choice dialog that updates startPosition. Saving writes content
  * plus the type index to the database and returns them with a Templates result code. Back and
- * cancel always report RESULT_CANCELED.
+ * cancel report RESULT_CANCELED, asking for confirmation first when there are unsaved changes.
  */
 package pl.com.jalrovia;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +44,13 @@
 	 * and keeps its value between launches, so onCreate resets it in both branches.
 	 */
 	static int startPosition = 0;
+
+	/**
+	 * Content and type index the screen opened with, used to tell whether leaving it would
+	 * lose anything the user typed or picked.
+	 */
+	String initialContent = "";
+	int initialPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +87,14 @@
 			// TemplateTypeID is used directly as the list index, so it must lie within
 			// templatesValues or the dialog preselects nothing.
 			startPosition = extras.getInt("TemplateTypeID");
+			initialContent = extras.getString("TemplateContent") != null ? extras.getString("TemplateContent") : "";
+			initialPosition = startPosition;
 			bClearTemplate.setVisibility(View.VISIBLE);
 			setTitle(getResources().getString(R.string.edit_template));
 		}else{
 			startPosition = 0;
+			initialContent = "";
+			initialPosition = 0;
 			// Add mode needs at least one template type; an empty list makes get(0) throw
 			// IndexOutOfBoundsException.
 			tvTemplatesRange.setText(templatesValues.get(startPosition));
@@ -117,8 +129,45 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
 		setResult(Activity.RESULT_CANCELED, null);
 		super.onBackPressed();
+	}
+
+	/**
+	 * True when the content differs from what the screen opened with, or when a different type
+	 * was picked for content that could actually be saved. A type change alone on an empty
+	 * template is not counted, because save refuses empty content anyway.
+	 */
+	private boolean hasUnsavedChanges() {
+		String content = etTemplateContent.getText().toString();
+		if (!content.equals(initialContent)) {
+			return true;
+		}
+		return !content.isEmpty() && startPosition != initialPosition;
+	}
+
+	/**
+	 * Asks before throwing away unsaved changes. Confirming reports RESULT_CANCELED just like a
+	 * plain back press; dismissing the dialog keeps the user on the screen with nothing lost.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle(getTitle())
+				.setMessage("Odrzucić niezapisane zmiany?")
+				.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(Activity.RESULT_CANCELED, null);
+						finish();
+					}
+				})
+				.setNegativeButton(getResources().getString(android.R.string.cancel), null)
+				.show();
 	}
 	
 	@Override
@@ -180,7 +229,8 @@
 					}
 					db.close();
 					// Save closes with finish rather than onBackPressed, because the override
-					// above would replace the result just set with RESULT_CANCELED.
+					// above would ask about discarding changes and replace the result just set
+					// with RESULT_CANCELED.
 					this.finish();
 				}else{
 					Toast.makeText(this.getApplicationContext(), "Nie wybrano zakresu", Toast.LENGTH_LONG).show();
